When device onboarding or binding fails, the SDK's error code is thrown away, and a bind that succeeds without finding the new device in the device list leaves no trace at all. Both steps should write their outcome to the log so a stuck or failed pairing can be diagnosed.

Right now the onboarding and bind subscribers only branch on the result code. In setDeviceOnboarding a failure dismisses the connecting dialog and posts the retry dialog. A GIZ_SDK_DEVICE_CONFIG_IS_RUNNING result returns without a word. bindDevice behaves the same way on failure. On success it walks GizWifiSDK's device list looking for the saved mac, and if nothing matches, the method just ends: no dialog, no finish and no record of why. When a user reports that pairing did nothing, nothing on the device says which step stopped or with what GizWifiErrorCode.

I want one debug line at the top of each subscriber that records the raw result, plus the mac in bindDevice. That covers success, failure and the ignored "already running" case with one statement per handler, so I don't need to scatter logs into every branch. For the silent no-match path I need a warning. The loop already breaks on the first match, so a local matched flag set just before that break and checked after the loop tells me whether a device was found. I also log list.size(), so a warning can show whether the list was empty or only held other devices. Adding a counter or reworking the loop into a search method would touch more than diagnostics need. I use android.util.Log with a class TAG because the file has no logger yet. That means one new import and a constant declared next to the first subscriber, the same way ACCESS_FINE_LOCATION_REQUEST_CODE sits beside its user.

No behaviour changes. Dialogs, the finish after 1500 ms and the retry flow all stay as they are. The password is never logged, only the result code, the mac and the device count. mac can be null if a bind event arrives without a prior onboarding success. String concatenation prints "null" in that case, which is itself useful information. The loop already assumes list is non-null, so list.size() adds no new risk. The comment above the loop must now mention the warning.

For example, a second connect call during onboarding gives GIZ_SDK_DEVICE_CONFIG_IS_RUNNING. Today that produces nothing. Now the log shows "onboarding result: GIZ_SDK_DEVICE_CONFIG_IS_RUNNING" before the early return. A successful bind whose mac is absent from a two-device list now logs a warning ending "(2 devices)" instead of ending silently.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -302,8 +303,11 @@
         }
     }
 
+    private static final String TAG = "AddProductActivity";
+
     @Subscriber(tag = "set_device_onboarding")
     void setDeviceOnboarding(SetDeviceOnboardingEvent event) {
+        Log.d(TAG, "onboarding result: " + event.getResult());
 
         // CONFIG_IS_RUNNING means an onboarding attempt is already in progress; it is ignored so
         // the connecting dialog stays up and the form stays locked.
@@ -391,12 +395,14 @@
     void bindDevice(BindDeviceEvent event) {
         // Dismissed first so the connecting dialog closes whether the bind succeeded or failed.
         connectingDialog.dismiss();
+        Log.d(TAG, "bind result: " + event.getResult() + ", mac: " + mac);
         if (event.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 
 
             // Looks for the device whose MAC matches the one saved at onboarding; if none matches,
-            // no dialog is shown and the activity stays open.
+            // no dialog is shown, the activity stays open and a warning is logged.
             List<GizWifiDevice> list = GizWifiSDK.sharedInstance().getDeviceList();
+            boolean matched = false;
             for (GizWifiDevice device : list) {
                 if (device.getMacAddress().equals(mac)) {
                     // Same product-key-to-secret lookup as in setDeviceOnboarding; an unlisted key
@@ -464,8 +470,12 @@
                     }, 1500L);
                     // Stops at the first matching MAC, so each bind success is handled for only
                     // one device.
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "bound device " + mac + " not found in SDK device list (" + list.size() + " devices)");
             }
 
         } else {
